The pay statement tests follow only one paper, the single-image one, all the way back to the pay page. The criminal record test stops at the picker's result. The cancelled pick test says the page is never called, but the pay screen is not given the cancelled result, so that check cannot fail. Nothing asks one open screen for a second paper either. Please have the tests carry every picker outcome back to the pay screen and check what the page is told. They should also cover two papers in turn and a fresh upload after a cancelled one.

The subject of these tests is a round trip: the page asks for a paper, the picker runs, and the pay screen reports the result to the page through fnc_a_result. The last leg only happens when the pay screen receives a result, and under Robolectric nothing delivers one by itself. The test has to call receiveResult on the pay screen's shadow. At present only the type 11 test does so, which leaves the other outcomes without their final step.

The cancelled pick is the clearest problem. The test answers the picker's chooser with RESULT_CANCELED and null data, checks that the picker is finishing with RESULT_CANCELED, and then asserts that the pay page's last load is still the statement address. But the receiveResult call there is made on the picker, never on the pay screen. The pay screen has no occasion to send the page anything, so the final assertion holds however that screen treats a cancelled result.

A concrete case shows it. Suppose the pay screen called fnc_a_result on every result without looking at the result code. With type 12 cancelled, the present lines still find the statement address as the last load and pass. Once the cancelled result is delivered, such a screen would load a javascript address, the comparison with the statement address would fail, and the test would finally say something about the screen it names.

The criminal record test has a milder form of the same gap. Four images go in, three are expected in the store, and the picker's result intent is checked to carry type 13. That shows the picker is ready to report 13, not that the page hears of it. Delivering the result and expecting javascript:fnc_a_result('13') closes that, and I keep the check on the extra, because it tells a picker fault apart from a pay screen fault when something breaks.

I want the delivery to be one small helper instead of a receiveResult line repeated in each test. The existing call in the type 11 test passes Activity.RESULT_OK as a literal, and copying that into the cancelled test would invite the very mistake I am trying to remove. The helper reads both the result code and the result intent from the picker's shadow, so whatever the picker really decided is what arrives. For type 11 the line just above already asserts that the code is RESULT_OK, so the value delivered there is the same as today.

Cancelling the chooser also deserves a helper, since a second test needs the same steps. The wait matters: the picker starts its chooser only after setup, so the request has to be pending before it can be answered. I move that sequence as it is, with its comment, including the idle call at the end. It has to be an instance method, because waitFor and idle come from the base class and I do not want to assume that they are static.

Beyond the single trip, I want two cases that reuse one open pay screen. The first uploads type 11 with one image, hands the result back, then uploads type 13 with two images and hands that back too. After the first delivery the page's last load must be the call with 11, after the second the call with 13. A screen that remembered the first type and reported it again would pass every one-paper test, and this case would catch it.

Two images for the second paper is a deliberate choice. The existing criminal record test goes over the cap with four and lands on three, so it says nothing about a count below the cap. With two chosen I expect two stored, next to one stored under 11, which also shows that the second upload does not disturb the first paper. I only compare sizes there; the content of an uploaded image is already read back in the type 11 test.

The second new case is the ordinary recovery a worker makes: cancel, then press upload again. Type 12 is asked for, cancelled and handed back, then asked for once more and given one image. The store must hold one image under code 12 and the page's last load must be the call with 12. If a cancelled result left the screen unable to start another picker, getNextStartedActivityForResult would give null and the case would fail at once.

Both requests in that case start the same picker activity, so I keep the two request objects in separate variables and pass each to its own delivery. Robolectric probably matches a result to its request by the intent, and a fresh start should register the intent again, so the second delivery ought to reach the screen just as the first does. Keeping the pairs explicit also makes it obvious which picker's outcome is being handed over.

One alternative would be to run the pay screen and picker together through some scenario class that delivers results on its own. That would be heavier than what the tests need, and it would hide the point where the pay screen learns the outcome, which is exactly the moment worth asserting around. Another would be to call the screen's result callback directly, but receiveResult is already the way this is done here and goes through the activity's normal dispatch.

Delivering a cancelled result is new to these tests, so how the pay screen handles it still has to be checked when they run; the result intent is probably null there, and a screen that reads the type without a guard would fail the cancelled case, which is a finding I want. The opening comment says that too many images and a cancelled chooser are checked by what reaches the store, and that is no longer the whole story, so it needs to mention the page and the papers asked for in turn. The comment in the cancelled test should say that the screen has been given the result.

@@ -5,7 +5,9 @@
  * pay screen started. A paper is followed from the image choice, through the backend's papers
  * table, to the result handed back to the pay screen. The screen then calls the page's
  * fnc_a_result with the paper type. Choosing too many images and cancelling the chooser are
- * checked by what reaches the store.
+ * checked by what reaches the store and by what the page is told once the picker's result is
+ * handed back. One open screen is also asked for two papers in turn, and for a paper again after
+ * its first pick was cancelled.
  */
 package com.cymeto.ilteoro;
 
@@ -65,6 +67,23 @@
         return Robolectric.buildActivity(WebviewImagePickerActivity.class, request.intent).setup().get();
     }
 
+    /** Leaves the picker's image chooser without choosing anything. */
+    private void cancel(WebviewImagePickerActivity picker) {
+        // The picker starts its chooser only after setup, so the test waits until a result request
+        // is pending before answering it with RESULT_CANCELED and no data.
+        waitFor("the image picker", () -> shadowOf(picker).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Gives the pay screen the result the picker itself set, whether a paper or a cancel. */
+    private static void handBack(
+            PayResultWebView pay, ShadowActivity.IntentForResult request, WebviewImagePickerActivity picker) {
+        ShadowActivity result = shadowOf(picker);
+        shadowOf(pay).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+    }
+
     @Test
     public void anUploadedPaperIsStoredAndThePageIsToldOfIt() throws Exception {
         PayResultWebView pay = open();
@@ -91,7 +110,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result is handed to the pay screen as the system would hand it; only then
         // does the screen call fnc_a_result on the page with the type.
-        shadowOf(pay).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        handBack(pay, request, picker);
         assertEquals("javascript:fnc_a_result('11')", shadowOf(webView(pay)).getLastLoadedUrl());
         // Once the paper is stored, the served page no longer offers the upload call for type 11.
         assertFalse(get(backend.url() + URL).contains("docu_upload('11'"));
@@ -102,7 +121,8 @@
         PayResultWebView pay = open();
         // Calls the bridge directly for type 13 with account 1 and worker 1, skipping the page.
         bridge(pay).docu_upload("13", "1", "1");
-        WebviewImagePickerActivity picker = picker(pay, shadowOf(pay).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult request = shadowOf(pay).getNextStartedActivityForResult();
+        WebviewImagePickerActivity picker = picker(pay, request);
         choose(picker, images(4));
         waitFor("the paper uploaded", picker::isFinishing);
 
@@ -110,6 +130,34 @@
         // Four images were chosen but three are stored, the cap for type 13.
         assertEquals(3, Store.list(paper, "images").size());
         assertEquals("13", shadowOf(picker).getResultIntent().getStringExtra("type"));
+        handBack(pay, request, picker);
+        assertEquals("javascript:fnc_a_result('13')", shadowOf(webView(pay)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void twoPapersInTurnAreEachReportedUnderTheirOwnType() throws Exception {
+        PayResultWebView pay = open();
+        bridge(pay).docu_upload("11", "1", "1");
+        ShadowActivity.IntentForResult first = shadowOf(pay).getNextStartedActivityForResult();
+        WebviewImagePickerActivity firstPicker = picker(pay, first);
+        choose(firstPicker, images(1));
+        waitFor("the first paper uploaded", firstPicker::isFinishing);
+        handBack(pay, first, firstPicker);
+        assertEquals("javascript:fnc_a_result('11')", shadowOf(webView(pay)).getLastLoadedUrl());
+
+        // The same screen is asked for another paper, with fewer images than type 13 allows.
+        bridge(pay).docu_upload("13", "1", "1");
+        ShadowActivity.IntentForResult second = shadowOf(pay).getNextStartedActivityForResult();
+        WebviewImagePickerActivity secondPicker = picker(pay, second);
+        choose(secondPicker, images(2));
+        waitFor("the second paper uploaded", secondPicker::isFinishing);
+        handBack(pay, second, secondPicker);
+        assertEquals("javascript:fnc_a_result('13')", shadowOf(webView(pay)).getLastLoadedUrl());
+
+        JsonObject single = backend.store.find("papers", "worker_idx", "1", "account_idx", "1", "file_code", "11");
+        assertEquals(1, Store.list(single, "images").size());
+        JsonObject record = backend.store.find("papers", "worker_idx", "1", "account_idx", "1", "file_code", "13");
+        assertEquals(2, Store.list(record, "images").size());
     }
 
     @Test
@@ -118,18 +166,36 @@
         bridge(pay).docu_upload("12", "1", "1");
         ShadowActivity.IntentForResult request = shadowOf(pay).getNextStartedActivityForResult();
         WebviewImagePickerActivity picker = picker(pay, request);
-        // The picker starts its chooser only after setup, so the test waits until a result request
-        // is pending before answering it with RESULT_CANCELED and no data.
-        waitFor("the image picker", () -> shadowOf(picker).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
-        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        idle();
+        cancel(picker);
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        // With nothing picked, no paper of code 12 exists and the pay page was never sent a
-        // JavaScript call, so its last load is still the statement address.
+        handBack(pay, request, picker);
+        // With nothing picked, no paper of code 12 exists. The pay screen has been given the
+        // cancelled result and must not call the page, so its last load is still the statement
+        // address.
         assertNull(backend.store.find("papers", "file_code", "12"));
         assertEquals(backend.url() + URL, shadowOf(webView(pay)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aPaperCanBeUploadedAfterACancelledPick() throws Exception {
+        PayResultWebView pay = open();
+        bridge(pay).docu_upload("12", "1", "1");
+        ShadowActivity.IntentForResult cancelled = shadowOf(pay).getNextStartedActivityForResult();
+        WebviewImagePickerActivity cancelledPicker = picker(pay, cancelled);
+        cancel(cancelledPicker);
+        handBack(pay, cancelled, cancelledPicker);
+
+        bridge(pay).docu_upload("12", "1", "1");
+        ShadowActivity.IntentForResult request = shadowOf(pay).getNextStartedActivityForResult();
+        WebviewImagePickerActivity picker = picker(pay, request);
+        choose(picker, images(1));
+        waitFor("the paper uploaded", picker::isFinishing);
+        handBack(pay, request, picker);
+
+        JsonObject paper = backend.store.find("papers", "worker_idx", "1", "account_idx", "1", "file_code", "12");
+        assertEquals(1, Store.list(paper, "images").size());
+        assertEquals("javascript:fnc_a_result('12')", shadowOf(webView(pay)).getLastLoadedUrl());
+    }
 }
